The code that remembers the chosen group photo and previews it on the avatar is written out in full twice in the new group screen, once for each way of getting an image. Any tweak to the preview has to be made in both copies, and they can easily drift apart. Keep that behaviour in one place, with no visible change for the user.

The two branches of `onActivityResult` differ only in where the Uri comes from. Branch 1 takes it from `data?.data`, and branch 2 takes it from `cameraUri`. After that, both assign `photoUri`, call `PictureLoader.loadPictureFromUri` with the same `ImageRequest`, switch to the main thread, bind the result to the fragment and set the bitmap on the avatar's `UserProfilePhotoDrawable`. Only the first copy has a comment saying that the bitmap is dropped when the drawable has another type, so the duplication already shows in the documentation.

I will move the shared part into a private method, `selectPhoto(uri: Uri)`, and leave each branch with its own lookup and its own early return. The method also assigns `photoUri`, because the stored image and the previewed image should always be the same one. I considered letting the `when` produce a nullable Uri and putting the loading code after it. That would need an explicit result for every other request code, and it would merge two null cases that currently have separate comments. Extracting only the `ImageRequest` would leave the Rx chain and the drawable cast duplicated.

Suppose branch 1 receives `content://media/external/images/media/42` while `imageViewAvatar.width` is 240. Today `photoUri` becomes that Uri, and the loader gets `ImageRequest(true, 240, options = BitmapRequestOptions(240, 0))`. With `selectPhoto` the assignment and the request are the same, and if `cameraUri` holds a Uri, branch 2 builds the same request for that one. If `cameraUri` is null, branch 2 returns before it touches `photoUri`, and it still does so afterwards because the check stays in the branch. The same applies to a null `data?.data` in branch 1.

The width is now read once into a local and used for both arguments. Both reads happen in the same synchronous call today, so the value should not differ. A width of 0, for a view that has not been laid out yet, is passed on just as it is now. Inside `selectPhoto`, `this` is still the fragment, so `bindResultTo(this)` binds to the same owner. If two images are chosen in quick succession, both loads probably still run and the later one to finish sets the picture. That is existing behaviour, and I leave it alone. The comment above the avatar's `setImageDrawable` call says the cast lives in `onActivityResult`, so it has to name `selectPhoto` instead. `MainActivity` only creates the fragment through `newInstance(users)`, which is unaffected.

A test should deliver a result through each branch and check that `photoUri` equals the expected Uri and that the loader receives the same request options both times. It should also cover a null Uri in each branch, where an earlier `photoUri` must survive and no load may start. A last case should give the avatar a drawable of another type and check that the loaded bitmap is ignored without an exception.

@@ -169,7 +169,7 @@
             }
         }
 
-        // The preview code in onActivityResult casts the avatar's drawable to
+        // The preview code in selectPhoto casts the avatar's drawable to
         // UserProfilePhotoDrawable, so the avatar must keep a drawable of this type.
         imageViewAvatar.setImageDrawable(UserProfilePhotoDrawable(requireContext()))
         imageViewAvatar.setOnClickListener {
@@ -187,41 +187,12 @@
             1 -> {
                 // Without a returned Uri, nothing changes.
                 val selectedImage = data?.data ?: return
-                photoUri = selectedImage
-                // Decodes the image at the avatar view's width and sets it on the drawable on the
-                // main thread. If the drawable is not a UserProfilePhotoDrawable, the bitmap is
-                // dropped.
-                PictureLoader.loadPictureFromUri(
-                    selectedImage,
-                    ImageRequest(
-                        true, imageViewAvatar.width, options = BitmapRequestOptions(
-                            imageViewAvatar.width, 0
-                        )
-                    )
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindResultTo(this)
-                    .listenResult(Consumer<Bitmap> { picture ->
-                        (imageViewAvatar.drawable as? UserProfilePhotoDrawable)?.picture = picture
-                    })
+                selectPhoto(selectedImage)
             }
             2 -> {
                 // If cameraUri was never set or not restored, the result is ignored.
                 val uri = cameraUri ?: return
-                photoUri = uri
-                PictureLoader.loadPictureFromUri(
-                    uri,
-                    ImageRequest(
-                        true, imageViewAvatar.width, options = BitmapRequestOptions(
-                            imageViewAvatar.width, 0
-                        )
-                    )
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindResultTo(this)
-                    .listenResult(Consumer<Bitmap> { picture ->
-                        (imageViewAvatar.drawable as? UserProfilePhotoDrawable)?.picture = picture
-                    })
+                selectPhoto(uri)
             }
         }
     }
@@ -236,6 +207,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraUri", cameraUri)
+    }
+
+    /**
+     * Stores the image in photoUri, decodes it at the avatar view's width and sets it on the
+     * drawable on the main thread. If the drawable is not a UserProfilePhotoDrawable, the bitmap
+     * is dropped.
+     */
+    private fun selectPhoto(uri: Uri) {
+        photoUri = uri
+        val width = imageViewAvatar.width
+        PictureLoader.loadPictureFromUri(uri, ImageRequest(true, width, options = BitmapRequestOptions(width, 0)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindResultTo(this)
+            .listenResult(Consumer<Bitmap> { picture ->
+                (imageViewAvatar.drawable as? UserProfilePhotoDrawable)?.picture = picture
+            })
     }
 
     /**
